Two endpoints in the Retrofit interface, the CRM sales code lookup and the live detail fetch, can only be used as a hand-run Call. Everything else in the interface returns an Observable. Code that builds Rx chains has to wrap these two by hand, and because a Call runs only once, it cannot simply retry them or subscribe twice.

Both endpoints should also be available in an Observable form that keeps the same paths and query keys. The existing Call methods must stay as they are for current callers, and the interface's comments should describe the two forms.

The interface mixes two return styles. Most methods return rx.Observable, so the request goes out when something subscribes. Two methods return a retrofit2.Call instead: getCrmSaleCode yields Call<CrmSaleCodeRes> and getLiveDetail yields Call<ResponseBody>. Their comments already spell out the cost. Nothing is sent until the caller runs execute() or enqueue(), and a Call runs only once unless it is cloned. The interface is obtained through getRetrofitKjApi in the data factory, so any part of the app that reaches these endpoints gets this split.

The split causes friction in the places that use these two endpoints. A screen that loads a sales code and then chains something else onto the result must adapt the Call into the Rx world by hand, with its own threading and its own error handling. The once-only rule is the sharper problem. If a caller holds the Call from getCrmSaleCode(token, 42L) and executes it, a retry on the same object fails with an IllegalStateException instead of sending the GET again. The caller has to remember to clone it or to ask the interface for a fresh Call.

The other interface methods return Observable because the Retrofit instance behind them is probably built with the RxJava 1 call adapter. That adapter clones the underlying call for each subscription. So an Observable-returning method handles retries and second subscribers naturally: each subscribe sends a fresh request to the same URL. That is the behaviour I want for these two endpoints too.

One option is to change the return types of getCrmSaleCode and getLiveDetail to Observable. That would break every caller that calls execute() or enqueue() today, and callers must keep getting what they get now. So I keep both Call methods unchanged and declare a second method for each path that returns Observable. Retrofit treats each interface method on its own. Two methods can point at the same @GET path with the same @Query keys and differ only in the return type, and the call adapter factories then pick a different adapter for each.

For the sales code, the new method is observeCrmSaleCode(String passport, long orderId). It has the same "/wxapp/v1/train/crmSaleCode" path and the same edu24ol_token and order_id keys, and it returns Observable<CrmSaleCodeRes>. For the live detail, observeLiveDetail(String passport, long id) uses "/live/live/getLiveDetail" with edu24ol_token and id and returns Observable<ResponseBody>. The body type stays raw, as in getLiveDetail. I have no typed response class for the live detail, and inventing one would mean guessing the server's format. Keeping ResponseBody also lets the subscriber parse it exactly as the Call callers do now, so the two forms stay interchangeable. The "observe" prefix keeps the names close to the originals without overloading them. A Java overload cannot differ only in return type anyway, so the new methods need distinct names.

There is one behavioural difference callers should know about, and it belongs in the method comments. With a Call, a non-2xx reply arrives as a Response whose body is null and whose errorBody carries the payload. With an Observable of the body type, the RxJava 1 adapter probably turns a non-2xx reply into an HttpException delivered to onError. Code that moves from one form to the other has to move its error branch too. I state this on observeCrmSaleCode, and the class comment describes the pairing in general terms.

Here is an example. For token "t" and order id 42, the current getCrmSaleCode("t", 42L) builds a Call for GET /wxapp/v1/train/crmSaleCode?edu24ol_token=t&order_id=42. The first execute() sends it, and a second execute() on the same Call throws. With the new method, observeCrmSaleCode("t", 42L).retry(1) sends that same GET with the same query string. If the first attempt errors, it sends the GET once more from a cloned call, and neither attempt throws the already-executed error. For live detail id 7, getLiveDetail("t", 7L) and observeLiveDetail("t", 7L) both produce GET /live/live/getLiveDetail?edu24ol_token=t&id=7. One hands back a Call<ResponseBody>, the other emits the ResponseBody to the subscriber.

For the edge cases, both new methods take primitive long for the id, so the id is always in the query, as with the Call methods. A null passport is dropped from the query in both forms, because Retrofit skips null @Query values. Nothing about that changes. The paths keep their leading slash, so they resolve from the host root as the file header describes. Subscribing twice to the same Observable sends two requests. That is the intended difference from the Call, but a caller that subscribes carelessly, for example once for a progress view and once for the data, now pays for two round trips. The comments say each subscription sends a fresh request so this is not a surprise.

The comments need updating in several places because some now become incomplete. The file header says getCrmSaleCode and getLiveDetail return a Call the caller must execute or enqueue. That stays true, but it should mention that both paths now also have an Observable form. The interface's Javadoc currently only talks about the article-square methods, so I add a paragraph on the Call and Observable pairing and on why the Observable form tolerates retries. The Javadocs on getCrmSaleCode and getLiveDetail each get a pointer to their Rx counterpart. Otherwise a reader who lands on the Call method would not know the alternative exists.

I put the two new methods at the end of the interface rather than right under their Call twins. That keeps the existing declarations and their comments as they are, apart from the added pointer sentences. It also groups the Rx forms together, where a reader scanning for Observable endpoints finds them. No new imports are needed: rx.Observable, okhttp3.ResponseBody, retrofit2.http.GET, retrofit2.http.Query and CrmSaleCodeRes are all imported already.

Nothing else in the file changes. The article-square methods still send systime on refresh and none on load-more. notifyCreditTask still drops a null objectId. The cart and goods-card endpoints and the deprecated paper endpoint keep their signatures. The data factory still returns the same interface type, so every existing call through getRetrofitKjApi compiles and behaves as before.

A test should pin down the points that matter. Using a mock web server and a Retrofit instance with the RxJava 1 adapter and the app's converter, observeCrmSaleCode("t", 42L) should request exactly /wxapp/v1/train/crmSaleCode?edu24ol_token=t&order_id=42 and emit the converted CrmSaleCodeRes. A retry(1) after a failing first reply should produce two recorded requests with identical URLs. A 500 reply should reach onError as an HttpException. For observeLiveDetail("t", 7L), the test should check the path and query and confirm that the emitted ResponseBody carries the raw bytes the server sent. A last check should confirm that getCrmSaleCode and getLiveDetail still return a Call and still send the same requests as before.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for articles, credit tasks, goods cards, cart, papers, sales codes,
  * live details and free courses. All of them are sent as GET with the token under edu24ol_token.
  * Methods returning Observable send their request when subscribed, while getCrmSaleCode and
- * getLiveDetail return a Call the caller must execute or enqueue. Every path starts with a slash,
- * so each resolves from the host root of the Retrofit base URL.
+ * getLiveDetail return a Call the caller must execute or enqueue. Those two paths are also declared
+ * a second time as observeCrmSaleCode and observeLiveDetail, which return Observable so they can
+ * join Rx chains. Every path starts with a slash, so each resolves from the host root of the
+ * Retrofit base URL.
  */
 package com.velrono.data.server.impl;
 
@@ -27,6 +29,11 @@
  * The two article-square methods mirror the topic-content ones in IDiscoverjApi but use snake_case
  * keys such as topic_id, intend_id and tab_type. Here getRefreshTopicListByType always sends
  * systime, and getMoreTopicListByType sends none.
+ *
+ * <p>getCrmSaleCode and getLiveDetail keep returning a Call for callers that run it by hand.
+ * observeCrmSaleCode and observeLiveDetail hit the same paths with the same query keys but return
+ * an Observable. Each subscription sends a fresh request, so a retry or a second subscriber does
+ * not run into a Call that has already been executed.
  */
 public interface IRetrofitKjApi {
 
@@ -94,7 +101,8 @@
 
     /**
      * Nothing is sent until the caller runs execute() or enqueue() on the returned Call, and a
-     * Call runs only once unless it is cloned.
+     * Call runs only once unless it is cloned. observeCrmSaleCode is the Observable form of the
+     * same request.
      */
     @GET("/wxapp/v1/train/crmSaleCode")
     Call<CrmSaleCodeRes> getCrmSaleCode(@Query("edu24ol_token") String passport,
@@ -102,7 +110,8 @@
 
     /**
      * The body comes back as a raw ResponseBody with no conversion, so the caller parses it and
-     * must close it to release the connection.
+     * must close it to release the connection. observeLiveDetail is the Observable form of the
+     * same request.
      */
     @GET("/live/live/getLiveDetail")
     Call<ResponseBody> getLiveDetail(@Query("edu24ol_token") String passport,
@@ -115,4 +124,23 @@
     Observable<SCShareFreeCourseRes> getShareFreeCourse(@Query("edu24ol_token") String passport,
                                                         @Query("goods_id") int goodsId);
 
+    /**
+     * Observable form of getCrmSaleCode, with the same path and the same edu24ol_token and
+     * order_id keys. The request is sent on each subscription, so retry() and repeated
+     * subscribers each send a new request. A non-2xx reply goes to onError rather than coming
+     * back as a Response with an error body, as it does with the Call.
+     */
+    @GET("/wxapp/v1/train/crmSaleCode")
+    Observable<CrmSaleCodeRes> observeCrmSaleCode(@Query("edu24ol_token") String passport,
+                                                  @Query("order_id") long orderId);
+
+    /**
+     * Observable form of getLiveDetail, with the same path and the same edu24ol_token and id keys.
+     * The body is still a raw ResponseBody with no conversion, so the subscriber parses it and
+     * closes it as with getLiveDetail. Each subscription sends a new request.
+     */
+    @GET("/live/live/getLiveDetail")
+    Observable<ResponseBody> observeLiveDetail(@Query("edu24ol_token") String passport,
+                                               @Query("id") long id);
+
 }
